Rotating or mirroring an orientable block works out the transformed front and top from scratch on every call, even though there are only a few rotations, mirrors and orientations and the answer for each combination never changes. When a large structure is placed turned or flipped, this probably happens once per block, so the repeated work adds up. Make rotating and mirroring these blocks cheap per call, with no transform arithmetic left on that path. Every combination must still give exactly the state it gives today, and placement by a player must not change.

Both func_185499_a and func_185471_a follow the same pattern. They ask the Rotation or Mirror for its transform, through func_235574_a_ or func_235512_a_, read the orientation from the state, pass it through func_235531_a_, and store the result back with func_206870_a. The transform step runs in full on each call. What func_235531_a_ costs inside still has to be checked, but it has to map a front and a top and come back with the matching pair, so it is probably several lookups rather than one.

These two methods are the ones worth attention because they are probably called in bulk. Placing a structure with a rotation or a mirror most likely calls them for each block it puts down, whereas a player placing a block by hand is a rare event by comparison. Two blocks are registered with this class, so any saving applies to both of them.

What makes the work avoidable is that the result depends on nothing but two enum values. Rotation, Mirror and JigsawOrientation are all small, fixed enums, and neither the world, the position nor the block instance takes part. Every possible answer can therefore be computed once when the class loads and read back afterwards. I fill one table for rotations and one for mirrors, each indexed first by the ordinal of the transform and then by the ordinal of the orientation.

A lighter option would be to return the state early when the rotation or mirror is NONE. That helps only the case that changes nothing and leaves every real turn at full cost, which is the very case a rotated structure hits. Nested enum maps would also work, but they add a call per level for no gain, and plain arrays suit keys that are already dense ordinals. Filling entries on demand would put a null check on the path and raise questions about threads, while filling everything during class initialisation settles both, since the JVM runs that step once and publishes the result safely.

Take a block whose front is north and whose top is up, rotated by CLOCKWISE_90. Today the call fetches the rotation's transform, maps the pair to front east and top up, and stores that. With the table, the same mapping has run once at class load, and the call reads the entry in the CLOCKWISE_90 row for the north and up orientation, which is front east and top up again. For Mirror.NONE with the same block, the present code still goes through func_235531_a_ only to arrive at north and up, while the new code reads north and up straight from the table.

The tables have to be filled by the very calls the methods make now, rather than by orientations written out by hand. That way the results agree by construction, and if the platform's mapping had a quirk for some pair, it would carry over unchanged. The row lengths come from the enums' own values, so no count is written into the class. The array fields must stand above the static block that fills them, because static initialisers run in textual order. Ordinals serve only as in-memory indices here; the stored property value is still the JigsawOrientation itself, so saved worlds are unaffected.

The comments need care as well. The file header says rotation and mirroring map the pair through func_235531_a_, and the notes in both methods describe the transform being applied on the spot. Those statements would mislead once the mapping happens at class load, so I reword them to say where the pair now comes from. The point that front and top turn together still holds and stays.

A test should loop over every Rotation with every JigsawOrientation, rotate a state holding that orientation, and compare the stored value with what the rotation's transform returns directly. The same loop belongs over every Mirror. That covers each table entry and would catch swapped indices or a row stored under the wrong ordinal. One fixed expectation, such as north and up becoming east and up under CLOCKWISE_90, is worth adding so that the test does not lean entirely on the same platform calls.

@@ -1,8 +1,8 @@
 /*
  * A block whose only property, BlockStateProperties.field_235907_P_, holds a JigsawOrientation
  * that pairs a front and a top direction. Placement builds the pair from the clicked face and the
- * player's facing. Rotation and mirroring map the whole pair through func_235531_a_, using a
- * transform taken from the Rotation or Mirror.
+ * player's facing. Rotation and mirroring look the whole pair up in tables that are filled once,
+ * when the class loads, through func_235531_a_ with the transform of each Rotation and Mirror.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -20,6 +20,29 @@
 
 public class OrientableBlock extends Block {
 
+    // Structure placement may rotate and mirror many blocks, so every result is computed up front.
+    // First index: ordinal of the Rotation or Mirror. Second index: ordinal of the orientation.
+    private static final JigsawOrientation[][] ROTATED = new JigsawOrientation[Rotation.values().length][];
+    private static final JigsawOrientation[][] MIRRORED = new JigsawOrientation[Mirror.values().length][];
+
+    static {
+        JigsawOrientation[] orientations = JigsawOrientation.values();
+        for (Rotation rot : Rotation.values()) {
+            JigsawOrientation[] row = new JigsawOrientation[orientations.length];
+            for (JigsawOrientation orientation : orientations) {
+                row[orientation.ordinal()] = rot.func_235574_a_().func_235531_a_(orientation);
+            }
+            ROTATED[rot.ordinal()] = row;
+        }
+        for (Mirror mirror : Mirror.values()) {
+            JigsawOrientation[] row = new JigsawOrientation[orientations.length];
+            for (JigsawOrientation orientation : orientations) {
+                row[orientation.ordinal()] = mirror.func_235512_a_().func_235531_a_(orientation);
+            }
+            MIRRORED[mirror.ordinal()] = row;
+        }
+    }
+
     public OrientableBlock(AbstractBlock.Properties Properties) {
         super(Properties);
     }
@@ -36,15 +59,16 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotation is converted by func_235574_a_ into a transform applied to front and top
-        // together, so the pair stays consistent.
-        return state.func_206870_a(BlockStateProperties.field_235907_P_, rot.func_235574_a_().func_235531_a_(state.func_177229_b(BlockStateProperties.field_235907_P_)));
+        // ROTATED holds front and top already turned together, so the pair stays consistent.
+        JigsawOrientation orientation = state.func_177229_b(BlockStateProperties.field_235907_P_);
+        return state.func_206870_a(BlockStateProperties.field_235907_P_, ROTATED[rot.ordinal()][orientation.ordinal()]);
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Like rotation, but the transform comes from the Mirror's func_235512_a_.
-        return state.func_206870_a(BlockStateProperties.field_235907_P_, mirrorIn.func_235512_a_().func_235531_a_(state.func_177229_b(BlockStateProperties.field_235907_P_)));
+        // Like rotation, but the pair comes from the table built with the Mirror's func_235512_a_.
+        JigsawOrientation orientation = state.func_177229_b(BlockStateProperties.field_235907_P_);
+        return state.func_206870_a(BlockStateProperties.field_235907_P_, MIRRORED[mirrorIn.ordinal()][orientation.ordinal()]);
     }
 
 
